The SbtChat module tests only follow the happy path for permissions. Every request is answered with a grant, so nothing checks that a refusal gives sbtChatPermissions false and leaves checkPermissions at [false]. Nothing checks that a second request after a refusal still works. The logout test asserts the incoming style is gone afterwards, but never checks that openChat stored one, so that check would also pass if nothing had been stored. I want the refusal and re-request paths covered and the stored style confirmed before logout. That way a regression in either direction gets caught.

Today the permission test issues requestPermissions and reads the last request from the Robolectric shadow of MainActivity. It grants the requested permissions to the application and then calls onRequestPermissionsResult by hand with an int array of two PERMISSION_GRANTED values. It asserts that the sbtChatPermissions event is true and that checkPermissions answers [true]. That is the only result the module ever receives in these tests. A module that always emitted true, or that ignored grantResults and only looked at the check, would still pass.

The missing case is the refusal. If the same request is answered with PERMISSION_DENIED for both permissions, and nothing is granted to the application, the event should carry false. A later checkPermissions should still answer [false]. A second case matters just as much: a user who refused once and is asked again. requestPermissions must still go out with REQUEST_PERMISSIONS_CODE, and a later grant must flip the event to true. That shows the event follows the latest answer and is not sticky.

Delivering a result by hand currently takes one long call with a hand-built array sized for two permissions. Three tests would need that, so I move it into a private helper that reads the last request and fills an array the length of requestedPermissions with the given result, using Arrays.fill. Then the handler is called. Sizing by requestedPermissions keeps the helper honest if the module ever asks for a different number of permissions. The hard-coded two-element array would then mismatch without any warning. The comment explaining that Robolectric does not deliver results moves with the call into the helper. I reword the comment left in the existing test so it no longer claims to build the array itself.

The helper delivers the result only. It does not grant anything to the application. In the granted path the test still calls grantPermissions on the application shadow first, exactly as now, so the later checkPermissions sees the permissions as held. In the denied path nothing is granted, and the application state agrees with the reported result. This means both tests stay correct whether the module derives its event from grantResults or from a fresh check. I prefer that over guessing which one the module does.

As an example under the present lines: requestPermissions followed by a manual result of {GRANTED, GRANTED} gives the event true and the callback [true]. Those are the only observed values. With the new tests, requestPermissions followed by DENIED for every permission gives the event false and the callback [false]. In the re-request test the first answer gives false. The second request is checked to carry code 9, the permissions are granted to the application, and the second answer gives true.

The existing test keeps every assertion it has: the initial [false], the request code, the true event and the final [true]. Only the delivery goes through the helper, with PERMISSION_GRANTED.

For the chat test, the assertion that PrefUtils.getIncomingStyle is null after logoutClient only means something if the style was set beforehand. The file header states that openChat starts ChatActivity with the chosen style and that logout removes it. So I assert that the style is not null right after the openChat call, before the chat activity is built. That pins down the setting side and turns the later null into evidence of removal. This needs assertNotNull among the static imports.

I also need java.util.Arrays for the helper. I put it in its own group after the im.threads imports. The header comment at the top of the class gets one more sentence saying that refusals are covered too. That keeps the description of what the suite checks accurate.

I consider asserting that a result with a foreign request code emits nothing. That would rely on what TestHosts.lastEvent returns when no event was sent, which I have not checked, so I leave it out. I also leave out partial grants. Whether one refusal out of two counts as overall false is a policy question the module may answer either way, and the tests should not invent it.

No production code changes. The only differences are new assertions, two new test methods, one helper, two imports and reworded comments, all in the existing style: four-space indentation, Javadoc on helpers, explanatory line comments, and the same host()/TestHosts calls the file already uses.

@@ -2,12 +2,14 @@
  * Tests the SbtChat module through the React host of MainActivity. The module reports the unread
  * count and permission results as named events, which TestHosts.lastEvent reads back, and reports
  * checkPermissions through a callback. openChat starts ChatActivity with the chosen style, and
- * logoutClient removes that style and resets the unread count.
+ * logoutClient removes that style and resets the unread count. Permission results are checked
+ * both ways: a refusal must report false and leave checkPermissions at [false].
  */
 package org.cydera.sbt.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -34,6 +36,8 @@
 import im.threads.controllers.ChatController;
 import im.threads.utils.PrefUtils;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SbtChatModuleTest {
     /**
@@ -58,6 +62,18 @@
         return ((ReadableMap) TestHosts.lastEvent(host, "sbtChatData")).getInt("unreadMessagesCount");
     }
 
+    /**
+     * Robolectric does not deliver permission results, so this calls the activity's handler
+     * directly with the given result for every permission in the last request. Granting the
+     * permissions to the application, if wanted, is left to the caller.
+     */
+    private void answerLastPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void unreadCountAndItsListenerEmitSbtChatData() throws Exception {
         ReactInstanceManager host = host();
@@ -80,11 +96,37 @@
         // The permissions are granted to the application before the result is delivered, so the
         // later checkPermissions sees them as held.
         shadowOf(mActivity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not deliver permission results, so the test calls the activity's
-        // handler directly with both permissions granted.
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result is then delivered with every permission granted.
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
         // The permission event carries a plain boolean, not a map.
+        assertEquals(true, TestHosts.lastEvent(host, "sbtChatPermissions"));
+        assertArrayEquals(new Object[]{true}, host.call("SbtChat", "checkPermissions").callbacks.get(0));
+    }
+
+    @Test
+    public void deniedPermissionsEmitFalseAndStayUnheld() throws Exception {
+        ReactInstanceManager host = host();
+        host.call("SbtChat", "requestPermissions");
+        assertEquals(SbtChatModule.REQUEST_PERMISSIONS_CODE,
+                shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        // Nothing is granted to the application, so the refusal is all the module sees.
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(false, TestHosts.lastEvent(host, "sbtChatPermissions"));
+        assertArrayEquals(new Object[]{false}, host.call("SbtChat", "checkPermissions").callbacks.get(0));
+    }
+
+    @Test
+    public void aLaterGrantReplacesAnEarlierDenial() throws Exception {
+        ReactInstanceManager host = host();
+        host.call("SbtChat", "requestPermissions");
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(false, TestHosts.lastEvent(host, "sbtChatPermissions"));
+        // Asking again after a refusal still uses code 9, and the new answer replaces the old one.
+        host.call("SbtChat", "requestPermissions");
+        ShadowActivity.PermissionsRequest again = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(SbtChatModule.REQUEST_PERMISSIONS_CODE, again.requestCode);
+        shadowOf(mActivity.getApplication()).grantPermissions(again.requestedPermissions);
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(true, TestHosts.lastEvent(host, "sbtChatPermissions"));
         assertArrayEquals(new Object[]{true}, host.call("SbtChat", "checkPermissions").callbacks.get(0));
     }
@@ -93,6 +135,8 @@
     public void openChatShowsTheStyledChatAndLogoutForgetsIt() throws Exception {
         ReactInstanceManager host = host();
         host.call("SbtChat", "openChat", "sbt-1", "Ann", "token-1");
+        // openChat stores the style, so the null after logout below shows it was removed.
+        assertNotNull(PrefUtils.getIncomingStyle(mActivity));
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // The chat is built from the intent openChat started. setup() runs the lifecycle far
